Several screen tests only prove that text appears and never that text disappears. Removing a favourite, renaming a recent document, deleting a catalogue node and collapsing a tree row are checked through adapter sizes, empty views or backend lists. Each test would still pass if the old title stayed visible in the list. Search never checks that non-matching documents are left out of the results, and the collapse test never checks that the child row comes back on screen. The tests should pin down what the user actually sees after each of these actions.

The helpers in this test class already give me a solid way to ask whether a piece of text is on screen. `shows` walks down from a root view and returns true only for a shown `TextView` whose text contains the string, and it skips hidden subtrees. `waitShown` polls that check through `AppTest.waitUntil` and advances the looper by 20 ms on every poll, so delayed posts and item animations get to run. Every use of these helpers points one way, though: they confirm that new text turned up. Nothing confirms that old text went away.

In the favourite removal test, the end state is checked in two ways. The test waits for `bclFavoriteGone` to become `View.VISIBLE`, then asserts that `api/User/FavoriteList` has size 0. Both are indirect. The empty view could come up while the removed row is still drawn in `rvFavorite` above it, and the test would pass. From the user's side the removed title must vanish from the favourites list, and no assertion states that.

The rename test has the same blind spot. It waits for "新标题" in `rvRecent` and then reads the backend's first recent entry. Suppose the screen refreshes by appending instead of replacing, so both "旧标题" and "新标题" rows are visible. Today that passes, because `waitShown(fast.binding.rvRecent, "新标题")` succeeds and the backend title is correct. With a check that "旧标题" is gone, the same screen fails after ten seconds with the message "\"旧标题\" gone".

The catalogue delete test asserts that the adapter's data has size 1 and that the backend child list is empty. The adapter can hold the right data while the RecyclerView still shows the deleted row, for example if a notify call is missing. The user would then keep seeing "要删的章". I want the test to wait until that title is no longer shown in `rvTree`, and also to assert that "根文档" is still shown, so that a blank list cannot pass.

The collapse and expand test in c3 checks only `getCatalogueTreeAdapter().getData().size()`: 1 after the collapse and 2 after the expand. It never looks at the rows. After the collapse, "第一章" should disappear from `rvTree`. After the expand, it should be visible again. The second part uses the existing `waitShown`. The first needs the missing counterpart.

So the one real gap is a polling "text is gone" check. I add a `waitGone` helper next to `waitShown` that polls the negation of `shows` in the same way, advancing the looper 20 ms per poll and failing through `waitUntil`'s ten-second limit with a description of the form "\"title\" gone". A plain `assertFalse(shows(...))` right after the click would not do. A RecyclerView item leaving the list usually lingers through a remove animation, and the row stays attached and shown until the looper clock moves on. An immediate assertion would either fail spuriously or need a hard-coded `idleFor` chosen by guesswork. Polling keeps the new checks as tolerant of timing as the existing `waitShown`.

Because `shows` treats a hidden subtree as not showing, `waitGone` also succeeds when the whole list is hidden. That is the right meaning for these tests. If the favourites RecyclerView were set to GONE once the list empties, the removed title is genuinely not visible to the user. The flip side is that `waitGone` alone cannot tell a correct update from a blanked screen. That is why the delete test pairs it with a positive check on the root row, and why the collapse test is followed by a `waitShown` of the child after expanding.

Search gets a different sharpening. The e1 test seeds eleven "读书笔记" documents plus "别的文档", and `openSearch` adds "目录". The test checks that the first page has ten items and that "读书笔记11" is shown, but never that the two non-matching titles are absent. Once the first page has loaded and "读书笔记11" is visible, the result list has settled, so a direct `assertFalse(shows(results, "别的文档"))` and the same for "目录" is enough. There is nothing left to wait out, and polling for absence there would pass instantly even before results arrived, which proves little. I add `assertFalse` to the static imports for this, next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Substring matching needs care, since `shows` uses `contains`. "要移出的文档", "旧标题", "要删的章" and "第一章" do not occur inside any other text that stays in those lists. The root title "根文档" does not contain "第一章", and "新标题" does not contain "旧标题". In the search case, neither "别的文档" nor "目录" is a substring of any "读书笔记N" title, so the negative assertions cannot be fooled by a legitimate result.

In c3 the new wait after the collapse sits before the existing `AppTest.idleFor(600)`. The wait itself advances the clock in 20 ms steps, so by the time the 600 ms idle runs, at least that much time from the first click has passed. The comment about letting the first click's timers run stays true: the second click still comes after at least 600 ms of looper time. The immediate `assertEquals(1, ...)` stays exactly where it was. The collapse is still required to update the adapter at once, and the new wait only adds the on-screen condition.

Nothing else in the tests changes order. In the removal test, the backend size assertion still comes last and the empty view is still awaited first. In the rename test, the toast and the new title are still awaited before the backend read. In the delete test, the toast wait comes first, then the on-screen checks, then the adapter and backend assertions as before. No existing check is dropped or loosened. Each test only gains conditions, so a run that passes now can fail only if one of the new on-screen conditions does not hold.

The `waitGone` helper declares `throws InterruptedException` like `waitShown`. All callers are test methods that already declare `throws Exception`, so no signatures change. It is private to the class, and no other file uses this test.

What these tests now pin down is the visible outcome of each destructive or restructuring action: the old label leaves the list and the surviving or returning labels are on screen. The search results are also shown to exclude documents that do not match the keyword. These are the things a user of the favourites, recent, search and catalogue screens would notice first if an update path went wrong, and until now they were covered only indirectly.

@@ -10,6 +10,7 @@
 package net.renralix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,17 @@
         });
     }
 
+    private static void waitGone(View root, String text) throws InterruptedException {
+        AppTest.waitUntil("\"" + text + "\" gone", () -> {
+            // Polls like waitShown. A row that is animating out of a list stays attached and
+            // shown until the looper clock moves on, so each poll advances it by 20 ms. A hidden
+            // root counts as gone, so pair this with a positive check where a blank list must
+            // not pass.
+            AppTest.idleFor(20);
+            return !shows(root, text);
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first in child order and returns the root itself if it matches. Unlike
@@ -221,6 +233,9 @@
         row(fast.binding.rvFavorite, 0).findViewById(net.renralix.app.commonlibs.R.id.img_list_right).performClick();
         popup(main, FavoriteMorePopupDialog.class).findViewById(net.renralix.app.commonlibs.R.id.tv_popup_fast).performClick();
         AppTest.waitUntil("the empty favourites", () -> fast.binding.bclFavoriteGone.getVisibility() == View.VISIBLE);
+        // The empty view alone does not prove the row left the list, so the removed title must
+        // no longer be shown either.
+        waitGone(fast.binding.rvFavorite, "要移出的文档");
         assertEquals(0, list("api/User/FavoriteList").size());
     }
 
@@ -238,6 +253,8 @@
         typeAndConfirm(main, "新标题");
         toast("重命名成功");
         waitShown(fast.binding.rvRecent, "新标题");
+        // The renamed row replaces the old one instead of sitting beside it.
+        waitGone(fast.binding.rvRecent, "旧标题");
         // The first recent entry must carry the new title on the backend as well as on screen.
         assertEquals("新标题", list("api/Article/LatestArticleList").get(0).getAsJsonObject().get("title").getAsString());
     }
@@ -268,6 +285,10 @@
         // shows checks with contains, so 读书笔记11 matches only that title, which must be on the
         // first page.
         waitShown(results, "读书笔记11");
+        // The first page has settled by now, so the documents that do not match 读书 are checked
+        // once, without waiting.
+        assertFalse(shows(results, "别的文档"));
+        assertFalse(shows(results, "目录"));
         // autoLoadMore starts the load-more as a pull would. Each poll adds 100 ms of looper time
         // for its delayed steps.
         search.binding.refresh.autoLoadMore();
@@ -333,6 +354,9 @@
         popup(catalogue, MorePopupDialog.class).findViewById(net.renralix.app.commonlibs.R.id.tv_popup_delete).performClick();
         popup(catalogue, DeletePopupDialog.class).findViewById(net.renralix.app.commonlibs.R.id.tv_confirm).performClick();
         toast("删除成功");
+        // The deleted chapter leaves the tree on screen, while the root row stays shown.
+        waitGone(catalogue.binding.rvTree, "要删的章");
+        assertTrue(shows(catalogue.binding.rvTree, "根文档"));
         // Only the root row remains in the adapter, and the backend lists no children under the
         // root.
         assertEquals(1, catalogue.getCatalogueTreeAdapter().getData().size());
@@ -380,12 +404,16 @@
         // The root row's expand icon collapses the row at once, leaving one row.
         rootRow.findViewById(net.renralix.app.commonlibs.R.id.img_list_expand).performClick();
         assertEquals(1, catalogue.getCatalogueTreeAdapter().getData().size());
+        // The collapsed child's row also leaves the screen once its remove animation has run.
+        waitGone(catalogue.binding.rvTree, "第一章");
         // Lets 600 ms of timers from the first click run before the icon is clicked again.
         AppTest.idleFor(600);
         row(catalogue.binding.rvTree, 0).findViewById(net.renralix.app.commonlibs.R.id.img_list_expand).performClick();
         // Expanding again takes a wait before the adapter is back to 2 rows, unlike the instant
         // collapse.
         AppTest.waitUntil("the children again", () -> catalogue.getCatalogueTreeAdapter().getData().size() == 2);
+        // The child's title is back on screen, not only in the adapter's data.
+        waitShown(catalogue.binding.rvTree, "第一章");
         // The root row's img_list_right adds a child. After that the backend holds 2 children, the
         // adapter holds 3 rows, and WebViewJsActivity is started.
         row(catalogue.binding.rvTree, 0).findViewById(net.renralix.app.commonlibs.R.id.img_list_right).performClick();
